The web page tests only check two open pages against each other for the browser address, and only for the older page. Nothing checks that a title set through the JavaScript bridge, a share failure or the answer about the phone stays with the page it belongs to, so state shared between pages could go unnoticed. Please cover these with several pages open at once, and check the browser address for both pages. The bridge calls and menu presses are spelled out again in each test and should read simply. Every existing check must stay.

Users stack web pages: a shop page opens another page, and the first one is still there underneath. The one test that has this situation is eachOpenPageOpensItsOwnAddressInTheBrowser. It opens the FAQ page, then the rules page, presses the more button on the first and expects the FAQ address in the browser intent. It throws away the activity returned for the rules page, so the newer page's own address is never checked.

The other things a page owns are tested with a single page open. The bridge's share call renames a page through selfTitle, getPhone answers or returns null depending on where the page is, and a failed share comes back as a javascript: URL. With only one page alive, a value kept per activity and a value kept once for the whole app look exactly the same. If the app held the current title or address in one shared place, all of these tests would still pass.

That is the gap I want to close, and it is a gap in the tests, not a known fault in the app. I cannot tell from these lines how the activity stores its state. The browser test suggests that its author already had shared state in mind, since its comment says the intent must carry the first page's own URL and not the last one opened. I am extending the same idea to the title, the share result and the phone answer.

Two-page cases would be painful to write in the present style. Each bridge test fetches the WebView, asks its shadow for the interface, looks up a Method, calls setAccessible and then invokes it. Doing that for two or three pages in one test would bury the point under reflection. So I pull out small static helpers: bridge returns a page's bridge object, phone and share call it, openMenu presses the more button and returns the popup's content, and leaveShop follows a link to another site.

I considered a small wrapper class around the bridge, holding the page and its methods. It would work, but the class already leans on private static helpers that take a page and return a plain value, such as loaded, and static methods match that. One detail decides the signatures: phone and share take the bridge object, not the page. The plain page test relies on asking the same object before and after sign-in, because that shows the session is read on each call. If phone fetched the bridge again every time, that statement would quietly become weaker.

The share helper also runs AppDriver.idle after the call, because both present callers do that before they look at the result. leaveShop keeps the full sequence of the present test: the page load callbacks, then shouldOverrideUrlLoading, then idle, then the check that the WebView loaded the other address. The address check goes into the helper, so every case that sends a page away proves that it really went.

For the phone answer I open the FAQ page and the rules page while signed in, then lead the rules page to another site. The rules page must get null and the FAQ page underneath must still get the signed-in number. Then I open a third page of the shop on top. It must get the number, while the second page must still get null. The two halves matter separately: the first catches one page's move being applied to the other, and the second catches the newest page's address being applied to an older one.

A concrete run shows the difference. Suppose the app kept only the address most recently set by any page. In the present single-page test the address is the shop's, the bridge gives the number, then the address is the other site's and the bridge gives null, so the test is green. In the new case, after the second page leaves, the first page's bridge would also look at the other site's address and return null, and the assertEquals on the signed-in number fails. With an address per page, the results are null for the second page and the number for the first and third.

For titles, the older page shares first with selfTitle 好物分享. Its mTitle must become that, and the newer page's mTitle must not. Then the newer page shares with 活动规则, and each page must hold its own text. A single shared title would show 好物分享 on both pages after the first call and would fail at once. I do not assert the newer page's exact title before it shares, because I do not know what the rules page calls itself, and the test does not need it.

Timing is the main risk here. A page can probably set a title of its own once its content arrives, and if that came after the bridge call it would overwrite the shared title. The plain page test deals with this by polling on a condition that never holds before it touches the bridge, and I do the same once both pages are open. It costs one full wait, but it keeps the title check honest.

Loading has a similar question. If a page's own address reached the WebView late, it could replace the other site's address after leaveShop, and the failure would say nothing about sharing state. So the new cases open pages through openAndLoad, which calls open and then waits until the last loaded URL equals the requested one. The existing single-page cases can keep calling open directly, since they pass through the same steps as before.

For the share failure I sharpen the existing board test instead of writing a second one, because its path through payload, menu, board and grid is long and would only be copied. A rules page is opened first and stays underneath while the FAQ page shares. After the failure the FAQ page's last URL must still be javascript:zhefengle.shareFail(), as today. In addition the covered page must have no fragment tagged share, and its last URL must still be the rules address. I let the front page do the sharing because that is the only page a user can touch, and showing a fragment on a covered activity might not be allowed at all.

The browser case grows in the other direction. After the first page's intent has been read, the second page's menu is opened and its browser entry pressed, and the intent must carry the rules address. Today that press never happens, so an app that always sent the first page's address would pass with the FAQ address and nothing more. With the second press it would give the FAQ address where the rules address is expected. Reading the first intent before the second press keeps the two from being mixed up.

I leave one tempting check out: that the share row is hidden in the menu of a page that sent no payload. The present test only says the row is visible after a payload, and I would be guessing at the default. Everything asserted today stays asserted, some of it now through a helper. The header comment gains a sentence about several open pages, so a reader knows why so many of these tests open a page they do not appear to use.

@@ -4,7 +4,8 @@
  * JavaScript bridge named zhefengle by reflection, and run the download service by hand. Every
  * activity is closed after each test. The offline-package test depends on order: the server's H5
  * resource config must arrive before the first visit, and the zips must be unpacked before the
- * second.
+ * second. Where several pages are open at once, each must get only what is its own: its address,
+ * its title, the result of its share and its answer about the phone.
  */
 package com.mivonor.lylx.app.links;
 
@@ -80,6 +81,52 @@
             }
         }
         return null;
+    }
+
+    /** Opens the page and waits until its WebView has been given the address. */
+    private static GLWebViewActivity openAndLoad(String url) {
+        GLWebViewActivity page = open(url);
+        assertTrue(AppDriver.waitFor(() -> url.equals(loaded(page))));
+        return page;
+    }
+
+    /** The object that the scripts of this page call. */
+    private static Object bridge(Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getJavascriptInterface("zhefengle");
+    }
+
+    private static Object phone(Object bridge) throws Exception {
+        // getMethod finds the public method, and setAccessible lets invoke reach it even when the
+        // bridge's class itself is not public.
+        Method getPhone = bridge.getClass().getMethod("getPhone");
+        getPhone.setAccessible(true);
+        return getPhone.invoke(bridge);
+    }
+
+    private static void share(Object bridge, String payload) throws Exception {
+        Method share = bridge.getClass().getMethod("share", String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, payload);
+        // Runs the posted work, so the caller can look at the result at once.
+        AppDriver.idle();
+    }
+
+    /** Presses the page's more button and returns the content of the popup it opens. */
+    private static View openMenu(Activity page) {
+        page.findViewById(R.id.rlRightLayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Follows a link on the shop's page that leads the user to another site. */
+    private static void leaveShop(Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // A URL on another host, passed through the WebViewClient after the page finished loading,
+        // is loaded by the WebView.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today.html");
+        AppDriver.idle();
+        assertEquals("https://news.example/today.html", loaded(page));
     }
 
     private static String loaded(Activity page) {
@@ -133,24 +180,15 @@
         // keeps polling; its result is ignored.
         AppDriver.waitFor(() -> false);
         assertEquals(url, loaded(page));
-        WebView web = page.findViewById(R.id.webview);
-        Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
-        // getMethod finds the public method, and setAccessible lets invoke reach it even when the
-        // bridge's class itself is not public.
-        Method getPhone = bridge.getClass().getMethod("getPhone");
-        getPhone.setAccessible(true);
-        assertNull(getPhone.invoke(bridge));
+        Object bridge = bridge(page);
+        assertNull(phone(bridge));
 
         AppDriver.login("13800000002");
         // The same bridge object now answers with the signed-in number, so it reads the session on
         // each call rather than when the page opened.
-        assertEquals("13800000002", getPhone.invoke(bridge));
-        Method share = bridge.getClass().getMethod("share", String.class);
-        share.setAccessible(true);
-        // A share payload with a selfTitle renames the page. idle runs the posted work before the
-        // title is read, and the page must stay open.
-        share.invoke(bridge, "{\"showShareButton\":\"yes\",\"selfTitle\":\"好物分享\",\"content\":\"c\"}");
-        AppDriver.idle();
+        assertEquals("13800000002", phone(bridge));
+        // A share payload with a selfTitle renames the page, and the page must stay open.
+        share(bridge, "{\"showShareButton\":\"yes\",\"selfTitle\":\"好物分享\",\"content\":\"c\"}");
         assertEquals("好物分享", page.mTitle);
         assertFalse(page.isFinishing());
     }
@@ -158,49 +196,74 @@
     @Test
     public void bridgeGivesNoPhoneToAPageOfAnotherSite() throws Exception {
         AppDriver.login("13800000002");
-        WebView web = open(base + "h5/faq.html").findViewById(R.id.webview);
-        Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
-        Method getPhone = bridge.getClass().getMethod("getPhone");
-        getPhone.setAccessible(true);
-        assertEquals("13800000002", getPhone.invoke(bridge));
-
-        // a link on the shop's page leads the user to another site
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // A URL on another host, passed through the WebViewClient after the page finished loading,
-        // is loaded by the WebView. From then on the bridge withholds the phone.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today.html");
-        AppDriver.idle();
-        assertEquals("https://news.example/today.html", shadowOf(web).getLastLoadedUrl());
-        assertNull(getPhone.invoke(bridge));
+        GLWebViewActivity page = open(base + "h5/faq.html");
+        Object bridge = bridge(page);
+        assertEquals("13800000002", phone(bridge));
+
+        // Once the page shows another site, the same bridge withholds the phone.
+        leaveShop(page);
+        assertNull(phone(bridge));
+    }
+
+    @Test
+    public void phoneAnswerFollowsEachPagesOwnAddress() throws Exception {
+        AppDriver.login("13800000002");
+        GLWebViewActivity first = openAndLoad(base + "h5/faq.html");
+        GLWebViewActivity second = openAndLoad(base + "h5/rules.html");
+        // The page in front goes to another site; the shop's page under it still gets the phone.
+        leaveShop(second);
+        assertNull(phone(bridge(second)));
+        assertEquals("13800000002", phone(bridge(first)));
+
+        // A shop's page opened on top gets the phone, and the page of the other site still does not.
+        GLWebViewActivity third = openAndLoad(base + "h5/faq.html");
+        assertEquals("13800000002", phone(bridge(third)));
+        assertNull(phone(bridge(second)));
     }
 
     @Test
     public void eachOpenPageOpensItsOwnAddressInTheBrowser() {
         String faq = base + "h5/faq.html";
         GLWebViewActivity first = open(faq);
-        open(base + "h5/rules.html");
+        String rules = base + "h5/rules.html";
+        GLWebViewActivity second = open(rules);
         // The more button is pressed on the first page while the second is the newest, so the
         // browser intent must carry the first page's own URL, not the last one opened.
-        first.findViewById(R.id.rlRightLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llBrowser).performClick();
+        openMenu(first).findViewById(R.id.llBrowser).performClick();
         assertEquals(faq, shadowOf(first).getNextStartedActivity().getDataString());
+        // The second page then sends its own URL, not the one the browser was just given.
+        openMenu(second).findViewById(R.id.llBrowser).performClick();
+        assertEquals(rules, shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sharePayloadRenamesOnlyThePageThatSentIt() throws Exception {
+        GLWebViewActivity first = openAndLoad(base + "h5/faq.html");
+        GLWebViewActivity second = openAndLoad(base + "h5/rules.html");
+        // Never holds: it gives titles that come from the pages themselves time to arrive, so they
+        // cannot replace the ones set through the bridge below.
+        AppDriver.waitFor(() -> false);
+        share(bridge(first), "{\"showShareButton\":\"yes\",\"selfTitle\":\"好物分享\",\"content\":\"c\"}");
+        assertEquals("好物分享", first.mTitle);
+        assertFalse("好物分享".equals(second.mTitle));
+
+        share(bridge(second), "{\"showShareButton\":\"yes\",\"selfTitle\":\"活动规则\",\"content\":\"c\"}");
+        assertEquals("活动规则", second.mTitle);
+        assertEquals("好物分享", first.mTitle);
     }
 
     @Test
     public void pageShareOpensTheBoardAndReportsTheFailureToThePage() throws Exception {
+        // This page stays open underneath and takes no part in the share.
+        String rules = base + "h5/rules.html";
+        GLWebViewActivity covered = openAndLoad(rules);
         GLWebViewActivity page = open(base + "h5/faq.html");
-        WebView web = page.findViewById(R.id.webview);
-        Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
-        Method share = bridge.getClass().getMethod("share", String.class);
-        share.setAccessible(true);
         // After a payload with a message and an image on the test server, the popup's share row
         // must be visible.
-        share.invoke(bridge, "{\"showShareButton\":\"yes\",\"content\":\"c\",\"message\":\"分享给好友\",\"img\":\"" + base + "img/1.jpg\"}");
-        AppDriver.idle();
+        share(bridge(page), "{\"showShareButton\":\"yes\",\"content\":\"c\",\"message\":\"分享给好友\",\"img\":\"" + base + "img/1.jpg\"}");
 
         // the more button opens the popup; its share row opens the share board
-        page.findViewById(R.id.rlRightLayout).performClick();
-        View row = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llShare);
+        View row = openMenu(page).findViewById(R.id.llShare);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         AppDriver.idle();
@@ -214,5 +277,8 @@
         grid.performItemClick(grid, 0, 0);
         AppDriver.idle();
         assertEquals("javascript:zhefengle.shareFail()", loaded(page));
+        // The page underneath shared nothing: it has no board and is told of no failure.
+        assertNull(covered.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(rules, loaded(covered));
     }
 }
